The module list only works if every constant gives a well-formed package first and a plain class name second. Today nothing checks this. A swapped pair, a stray dot or an empty string quietly produces a bad fully qualified name. That bad name only shows up later as a confusing class-loading failure when the module is looked up. A broken entry should instead fail at once, with a message that names the entry and says what is wrong with it.

Each constant hands two strings to the constructor, which stores them unchanged. fullName later joins them with a single dot. The comments already state the contract. The package comes first and has no trailing dot, and swapping the two gives a reversed, wrong name. Nothing enforces this, so it is only a warning in prose. If someone adds an entry with the arguments in the wrong order, the mistake travels on until a loader calls Class.forName on the joined name. The same happens with a package written with a trailing dot, which gives "a..B", or with a qualified class name in the second slot. The loader then only sees a ClassNotFoundException for a nonsense name, and its log line does not say whether the module is missing from the build or the entry itself is malformed.

The enum itself is the right place to catch this, because the contract belongs to it. I want the constructor to check both parts and throw IllegalArgumentException with a message that names the offending entry. An exception thrown from an enum constructor surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud and happens early, which is what I want for a table that developers edit by hand. Checking inside fullName instead would repeat the work on every call and still report the problem far from where it was made. Checking in the loader would put knowledge of this table into another class.

For the package, I split the path on dots with a negative limit so that empty segments survive. A leading dot, a trailing dot or a doubled dot then shows up as an empty segment. I require every segment to be a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart. For the class name, a dot gets its own message, because that is exactly what a swap or a qualified name looks like. Anything else that is not an identifier gets a generic message. Null and empty inputs are covered with explicit messages. The path is checked before the class name. In a swapped pair the class name in the first slot is a valid single-segment path, so the swap is reported by the class-name check with a hint about the order. The helpers are static, and enum constructors may call static methods but may not read non-constant static fields.

Here are two examples. Take GDPR written with its arguments swapped, that is "MRGSGDPRModule" as the path and "games.my.mrgs.gdpr.internal" as the class name. Today fullName yields "MRGSGDPRModule.games.my.mrgs.gdpr.internal", and loading that simply fails. With the check, initialising the enum fails with "MRGSModules: module name \"games.my.mrgs.gdpr.internal\" contains '.'; package and class name may be swapped (package: \"MRGSGDPRModule\")". Now take a path written as "games.my.mrgs.gc." with the class name "MRGSGameCenterModule". Today this gives "games.my.mrgs.gc..MRGSGameCenterModule". With the check, the message points at the empty segment in that path.

All current constants pass these checks, so fullName still returns the same strings and moduleName is stored untouched. The showcase module reads moduleName directly and keeps getting the same value. The comments about the argument order and the trailing dot need rewording, because they now describe enforced rules rather than consequences.

A test should iterate over values() and assert that each fullName round-trips through the checks. It should also confirm that GDPR still yields "games.my.mrgs.gdpr.internal.MRGSGDPRModule". The validation helpers are private, so the rejection cases are probably easiest to pin down by adding a deliberately malformed constant in a scratch build.

@@ -6,8 +6,9 @@
 
 public enum MRGSModules {
     /**
-     * Each constant passes the package first and the class name second; swapping them would make
-     * fullName produce a reversed, wrong name.
+     * Each constant passes the package first and the class name second. The constructor rejects
+     * malformed entries, including a swapped pair, so the enum fails to initialise with a message
+     * naming the bad entry instead of fullName producing a reversed, wrong name.
      */
     MOB_TRACKING("games.my.mrgs.mobtracking", "MRGSMobTrackingModuleProxy"),
     BILLING("games.my.mrgs.billing","MRGSBillingModule"),
@@ -33,14 +34,15 @@
     SHOWCASE("games.my.mrgs.showcase.internal","MRGSShowcaseModule");
 
     /**
-     * Holds the package part with no trailing dot, because fullName adds the separator itself.
+     * Holds the package part with no leading, trailing or doubled dot, because fullName adds the
+     * separator itself; every dot-separated segment must be a valid Java identifier.
      */
     public final String path;
     public final String moduleName;
 
     MRGSModules(String path, String moduleName) {
-        this.path = path;
-        this.moduleName = moduleName;
+        this.path = requireValidPath(path, moduleName);
+        this.moduleName = requireValidModuleName(moduleName, path);
     }
 
     /**
@@ -50,4 +52,44 @@
     public String fullName() {
         return path + '.' + moduleName;
     }
+
+    private static String requireValidPath(String path, String moduleName) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("MRGSModules: empty package path for module " + moduleName);
+        }
+        for (String segment : path.split("\\.", -1)) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("MRGSModules: malformed package path \"" + path
+                        + "\" for module " + moduleName + " (segment \"" + segment + "\" is not a valid identifier)");
+            }
+        }
+        return path;
+    }
+
+    private static String requireValidModuleName(String moduleName, String path) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            throw new IllegalArgumentException("MRGSModules: empty module name for package " + path);
+        }
+        if (moduleName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("MRGSModules: module name \"" + moduleName
+                    + "\" contains '.'; package and class name may be swapped (package: \"" + path + "\")");
+        }
+        if (!isJavaIdentifier(moduleName)) {
+            throw new IllegalArgumentException("MRGSModules: module name \"" + moduleName
+                    + "\" is not a valid class name (package: \"" + path + "\")");
+        }
+        return moduleName;
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
